When course JSON arrives without a page_number, SensorAttrBean holds 0 for it, and writing the bean back to JSON produces "page_number":0 as if the source had said so. A missing string such as item_type does not get an invented value that way. A page number that was never given should stay absent when the bean is written out, a real 0 should still be written, and code holding the bean should be able to tell the two apart. Existing calls to getPageNumber() must keep getting an int, with 0 when nothing is there.

The bean exists to carry JSON values into fields and back out under the same snake_case keys. For the strings that works in both directions: if item_type is missing, itemType stays null, and fastjson by default leaves null properties out when it writes. The page number breaks the pattern because it is declared as a primitive int, and a primitive has no way to say that nothing was given.

The comment on getPageNumber already admits half of this: it returns 0 when page_number was missing, because an int field defaults to zero. What it does not say is that the same getter is what fastjson reads when it serializes the bean. So the default does not just reach Java callers, it also turns into a key and a value in the output that the input never contained.

Take {"log_id":"a"} as input. Today logId becomes "a" and pageNumber is 0, and writing the bean gives {"log_id":"a","page_number":0}. With the field able to hold null, the same input leaves pageNumber null, getPageNumber still answers 0, and the output is {"log_id":"a"} again.

Now take {"log_id":"a","page_number":0}. Today it ends in exactly the same state as the previous input, which is the core of the defect. Afterwards the setter stores a real 0, the bean reports that it holds a page number, and the output keeps "page_number":0. An input with page_number 2 reads and writes 2 both before and after.

The cause is the field type, so that is where I start: pageNumber becomes an Integer. I keep getPageNumber returning int, because callers hand its result straight to an item tracking call and to another int-like accessor, and they should see no difference. Returning the field directly would now unbox null and throw, so the getter has to turn null into 0 explicitly.

That leaves fastjson, which works from the public getter rather than from the private field. If getPageNumber stayed its source, the output would still contain 0 whatever the field held. I therefore exclude that getter from writing with serialize = false and bind the page_number key to a second getter, getPageNumberIfPresent, which returns the Integer as it is. Null then follows the same path as a missing string.

A smaller fix would be to keep the int and ask fastjson to skip default values for this one property. I reject it because it cannot distinguish the two inputs above: it would drop a genuine 0 along with the missing one, so it swaps one wrong output for another. Changing the return type of getPageNumber to Integer would be the other short route, but then every caller passing it on as an int would risk a NullPointerException for items without a page number.

Reading needs less work. The annotation on the field still names page_number, and setPageNumber keeps its int parameter, so fastjson finds the key and the setter as it does now. The assignment simply boxes the value. I deliberately do not add an Integer overload of the setter, since two setters for one property would make it unclear which of them fastjson binds. An explicit null for page_number should probably leave the field untouched, because a primitive parameter cannot take it, but that deserves a test with the fastjson version in use.

For code that only wants to know whether a page number was given, I add hasPageNumber. The nullable getter could answer that too, but it is mainly there for the JSON side, and a boolean keeps callers from unboxing a null by accident. The name starts with neither get nor is, so fastjson does not treat it as a property and no extra key turns up in the output.

There are consequences to state plainly. Anything that reads the written JSON and insists on page_number being present will notice that it is gone for items that never had one. A reader using this same bean still gets 0 from getPageNumber, so I expect little trouble, but whether the JSON is sent elsewhere still has to be checked. If a caller serializes with the feature that writes null values, the key appears as null instead of 0, in line with how the strings behave there.

The bean is also a serializable value in the Java sense, and changing the type of a field changes that form. Instances saved by an earlier build would probably not load in a new one. Passing the bean between screens within one build is unaffected, and I think that is the likely use, but it has to be confirmed that nobody keeps these objects on disk across updates. Any solution that remembers absence through a member on this class carries the same cost, so it does not favour another design.

Tests should pin the round trips: an input without the key gives output without the key, an input with 0 keeps 0, and an input with 2 keeps 2, with page_number occurring only once. They should also check that a freshly constructed bean returns 0 from getPageNumber, null from getPageNumberIfPresent and false from hasPageNumber, and that setPageNumber(0) turns the last two into 0 and true. Comments that describe the old default need to change along with this, since the explanation about an int field no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of string identifiers and a page number as a serializable value. Its fields are
  * bound to snake_case JSON keys through fastjson's JSONField annotation, so JSON such as
- * {"log_id":"a","page_number":2} fills logId with "a" and pageNumber with 2. The accessors only
- * store and return values.
+ * {"log_id":"a","page_number":2} fills logId with "a" and pageNumber with 2. A key that is missing
+ * from the JSON leaves its field null, page_number included, and fastjson by default leaves a null
+ * value out again when it writes the bean. The accessors only store and return values, except that
+ * getPageNumber answers 0 while no page number is held.
  */
 package com.fenvatia.haoqing.ui.activity.course.bean;
 
@@ -33,9 +35,12 @@
     private String itemType;
     /**
      * 页码
+     * Null while no page number has been read or set, so that a missing one is not mistaken for
+     * page 0. The name given here binds the key to setPageNumber when fastjson reads; when it
+     * writes, the key is taken from getPageNumberIfPresent.
      */
     @JSONField(name = "page_number")
-    private int pageNumber;
+    private Integer pageNumber;
     
 
     public String getExpId() {
@@ -51,10 +56,26 @@
     }
     
     /**
-     * Returns 0 when page_number was missing from the parsed JSON, because an int field defaults
-     * to zero.
+     * Returns 0 when page_number was missing from the parsed JSON and no page number was set
+     * since. Use hasPageNumber to tell that case from a real 0.
+     *
+     * fastjson does not write this value, because it would turn a missing page number into
+     * "page_number":0.
      */
+    @JSONField(serialize = false)
     public int getPageNumber() {
+        if (pageNumber == null) {
+            return 0;
+        }
+        return pageNumber;
+    }
+    
+    /**
+     * Returns the page number, or null when none was read or set. This is the value fastjson
+     * writes under page_number, so a missing page number stays missing in the written JSON.
+     */
+    @JSONField(name = "page_number")
+    public Integer getPageNumberIfPresent() {
         return pageNumber;
     }
     
@@ -70,6 +91,14 @@
         return strategyId;
     }
     
+    /**
+     * Tells whether a page number was read or set, 0 included. The name starts with neither "get"
+     * nor "is", so fastjson does not write it as a property.
+     */
+    public boolean hasPageNumber() {
+        return pageNumber != null;
+    }
+    
     public void setExpId(String expId) {
         this.expId = expId;
     }
@@ -82,6 +111,10 @@
         this.logId = logId;
     }
     
+    /**
+     * fastjson calls this when the parsed JSON has a page number. Any value counts as present from
+     * then on, so a 0 passed here is written back as 0.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
